In the pick-up schedule dialog, confirming a time in the current minute is refused as expired, because the selected time is compared with the present instant down to the millisecond. A user who asks for a pick-up right now therefore gets an error for a time the clock still shows. A selection anywhere in the minute that is still running should be accepted and returned exactly as chosen. Times from any earlier minute must still show the expired error and leave the dialog open, and cancelling must behave as before.

In mode 0 the handler takes the selected time as a `Date`, fetches the current time through `Calendar.getInstance()`, and goes on only if `time.compareTo(instance.getTime()) >= 0`. Both sides carry milliseconds, so the selection has to be at or after the exact instant of the click. The class comment describes the same rule: a time earlier than now gets the expired error and the dialog stays open.

That precision does not suit what a person chooses. A date and time dialog probably offers hours and minutes, not seconds, so the selected value either has its seconds at zero or keeps whatever seconds the calendar had when it was created. I can't tell which from this handler, but the outcome is poor in both cases. With zero seconds, the current minute is in the past as soon as it has begun. With leftover seconds, it is in the past shortly after the dialog opens. The user sees a time that matches the clock and is told it has expired.

Take a selection of 14:05:00.000 confirmed at 14:05:20.000. Today `compareTo` returns a negative number, the condition fails and the choice is refused. With the cutoff at the start of the running minute, the selection is measured against 14:05:00.000, is not before it, and is accepted. If the same selection is confirmed at 14:06:00.000, the cutoff is 14:06:00.000 and the time is refused under both rules. A selection that has really lapsed while the dialog stood open is still caught.

The other obvious remedy is a fixed grace period, such as subtracting sixty seconds from now. I don't want that, because it would let 14:05:00 through at 14:06:00, when the clock already shows a later minute. The rule would then depend on how far into a minute the click lands. Cutting now down to its minute gives a rule that can be explained in one sentence: the minute on the clock is valid, and earlier ones are not. It also only widens what is accepted, since the start of the minute is never later than now, so every selection that passes today still passes.

To find the start of the minute I work on the epoch value, subtracting the remainder modulo `DateUtils.MINUTE_IN_MILLIS`. Clearing the seconds and milliseconds on the `Calendar` looks more natural, but setting fields makes it resolve the local time again. In the hour that repeats when clocks go back, that can choose the other occurrence and move the cutoff by an hour. The arithmetic has no such ambiguity. For an epoch value of 1700000000000 the remainder is 20000, which gives 1699999980000. Present-day zone offsets are whole minutes, so epoch minutes line up with the minutes on the clock.

The selected time itself is not adjusted. `selectedTime` is still read from the dialog, so an accepted value may now lie up to just under a minute before the click. The receiving fragment could already see a time slightly in the past, because some time always passes between the check and its use. If it or a service behind it applies a strict check of its own, though, the wider window could show up there, and that still has to be checked.

The dialog attaches this listener to its set button with mode 0 and to its cancel button with mode 1. The constructor stays as it is, so both attachments keep working. Only the confirm decision changes. The class comment and the comment above the condition both describe the old boundary, so they need to state the new one.

I'm putting the decision in a small static method that takes both dates, so a test can pin it without building a dialog or controlling the clock. The cases that matter are a selection exactly at the start of the current minute, one a millisecond before it, one later in the same minute but before now, one equal to now, and one in the future. Only the second should count as expired. A click test with a selection from an earlier minute should also confirm that the error appears and no result is sent.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the pick-up schedule dialog's buttons, with the mode fixed at construction.
- * Mode 0 accepts the selected date and time only if it is not earlier than now. It then logs
- * PickUpScheduled, sends the time to the target fragment's onActivityResult and dismisses. An
- * earlier time shows the expired error and leaves the dialog open. Mode 1 logs the cancel event
+ * Mode 0 accepts the selected date and time unless it lies before the current minute, so a time
+ * anywhere in the minute that is still running counts as valid. It then logs PickUpScheduled,
+ * sends the time as selected to the target fragment's onActivityResult and dismisses. A time from
+ * an earlier minute shows the expired error and leaves the dialog open. Mode 1 logs the cancel event
  * and dismisses.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,10 +40,10 @@
             Date time = ((DraleTorScheduleDialog) this.fragment).getSelectedDateTime().getTime();
             Calendar instance = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
-            // compareTo is at least 0 when the selected time equals or follows now. A time that
-            // lapsed while the dialog stayed open, for example one picked a minute ago, fails this
-            // check.
-            if (time.compareTo(instance.getTime()) >= 0) {
+            // The current minute is still valid, even though its start is already behind now. A time
+            // from an earlier minute, for example one that lapsed while the dialog stayed open,
+            // fails this check.
+            if (!isExpired(time, instance.getTime())) {
                 ((DraleTorScheduleDialog) this.fragment).getAnalytics().logEvent("PickUpScheduled");
                 DraleTorScheduleDialog draleTorScheduleDialog = (DraleTorScheduleDialog) this.fragment;
                 Date selectedTime = draleTorScheduleDialog.getSelectedDateTime().getTime();
@@ -68,4 +70,25 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether the selected time lies before the minute that contains now.
+     *
+     * The comparison stops at the minute because that is the precision a user picks and sees. The
+     * seconds of the selected time do not matter as long as it falls in the current minute or later.
+     */
+    static boolean isExpired(Date selected, Date now) {
+        return selected.before(startOfMinute(now));
+    }
+
+    /**
+     * Returns the first instant of the minute that contains the given time.
+     */
+    private static Date startOfMinute(Date time) {
+        // This works on the epoch value on purpose. Clearing the seconds field of a Calendar
+        // resolves the local time again, which can land an hour off in the hour that repeats when
+        // clocks go back.
+        long millis = time.getTime();
+        return new Date(millis - millis % DateUtils.MINUTE_IN_MILLIS);
+    }
 }
